The list-page tests leave several paths of the store's list pages unchecked. The subscription dashboard's packages link is started without confirming that the manifest routes it to the list page, as the store's own links are. Nothing checks that a child subject's row opens that child's own series, or that back at the top level of subjects closes the page. Nothing shows that only subjects nest, or that an empty subscription page can still be refreshed. These are the page's own behaviours, and a regression in any of them would pass today unnoticed.

Today `open(String label)` always starts the store dashboard with `false`, waits for the labelled link and clicks it. It then resolves the resulting intent through the package manager and asserts that `page.activityInfo.name` is `StoreListActivity`. The subscription test cannot use it, because it needs the dashboard built with `true`. So it repeats the wait-and-click by hand and passes `nextActivity()` straight to `start`. Its own comment admits this: the intent is "started directly, without the routing check that open makes." If the subscription link's intent filter broke in the manifest, that test would still pass, because starting by class never consults the filters.

The natural fix is to give `open` the dashboard flag rather than copy the resolve-and-assert block into the subscription test. I keep `open(String label)` as it is for callers and make it delegate to `open(label, false)`. The new two-argument form passes the flag on to `StoreActivityTest.dashboard`. The subscription test then reads `open("بسته‌ها", true)` and gets the same routing check as every other page. Its misleading comment goes, and a short one saying the link is routed like the store's own takes its place.

While I am in `open`, I add one small sharpening. `resolveActivity` returns null when nothing matches, and the current code dereferences `page.activityInfo` at once. So a broken route shows up as a NullPointerException rather than as a failed assertion naming the label. An `assertNotNull(label, page)` before the `assertEquals` turns that into a readable failure. When routing works, it changes nothing.

The subject test covers one level of nesting. It clicks the first `child` button, sees "شعر" replace "فلسفه", presses back, and clicks the top-level "فلسفه" row, which must yield category `SUBJECT` and master id "44". It never clicks a row while the child level is showing. A bug in which the child list's rows still carried the parent's id, or lost the id, would go unseen. So I add a test that goes one level down and clicks the "شعر" row. It asserts that the started intent's `category` is `SeriesMaster.SUBJECT` and that its `master_id` is present and is not "44". I do not know the child's own id from anything the tests already fix. Asserting "not the parent's id" is the honest, grounded check: it catches the bug I am worried about without inventing a fixture value.

The existing comment says that back "returns to the top-level subjects rather than closing the page." That is only half of back's contract. The other half is that once there is no parent left, back does close the page. Otherwise a user would be stuck on the subjects list. A second new test walks down into the child, presses back once and waits for "فلسفه". It asserts `isFinishing()` is false there, then presses back again and asserts `isFinishing()` is true. For an example run, the first `onBackPressed` should leave the page open with "فلسفه" showing. The second, with the top-level list already shown, should finish the activity. Today neither step's finishing state is checked.

I make this a separate test rather than appending to `subjectsOpenTheirChildrenAndTheirBooks`. That test ends by clicking a row and consuming `nextActivity()`, and mixing the close into it would blur what failed. The new tests repeat the few lines that reach the child level. That is the same shape the first test already uses, and it keeps each test readable on its own.

For authors, collections and packages, the loop checks a row title, the refresh layout and the series each row opens. Only subjects have `child` buttons, but nothing pins that down. If the list fragment started drawing child buttons for every master type, these pages would offer a dead-end drill-down and the tests would not notice. Inside the loop I assert that `views(root, "child")` is empty, with the page label as the message so a failure names the page. `views` already returns something indexable with `get(0)` in the subject test, so `isEmpty()` on that list is the obvious check.

The subscription test waits for `emptyLayout` to become visible and checks that "بستهٔ ابن سینا" is absent. The loop test already states that a loaded list can still be pulled down to reload. An empty list is exactly where a user most wants to retry, so I assert the same `refreshLayout.isEnabled()` on the subscription page's fragment after the empty state shows. This adds a check and loosens none. The wait for the empty layout and the absence of the package name stay exactly as they are.

The header comment describes `open` as starting "the store" and says the subject test walks into a child and back. It also says the last test only checks that the page is empty. All three statements become incomplete. So I rewrite it to say that `open` can start either dashboard, that the subject tests also open a child's series and close the page from the top, and that the empty subscription page can still be refreshed. The comment inside `open` about a fresh store activity per call stays true, since the two-argument form still starts one each time.

Callers keep working. The one-argument `open` has the same signature and behaviour, and the only new assertion in the shared path passes whenever the old `assertEquals` would have. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Opens the store's list pages by following the dashboard's links, then checks their rows and the
- * series each row opens. open starts the store, waits for the labelled link and clicks it. It then
- * resolves the started intent through the package manager and asserts that the manifest routes it
- * to StoreListActivity, before starting that activity with the same intent. The subject test walks
- * into a child subject and back. The second test visits authors, collections and packages in turn,
- * and the last checks that the subscription's packages page is empty.
+ * series each row opens. open starts the store, on its own dashboard or the subscription's, waits
+ * for the labelled link and clicks it. It then resolves the started intent through the package
+ * manager and asserts that the manifest routes it to StoreListActivity, before starting that
+ * activity with the same intent. The subject tests walk into a child subject and back, open a
+ * child's own series and close the page from the top level. The second test visits authors,
+ * collections and packages in turn, and the last checks that the subscription's packages page is
+ * empty but can still be refreshed.
  */
 package org.valrito.noorreader.store.ui;
 
@@ -29,15 +31,24 @@
 
     /** The list page that the store dashboard's link of this label opens, as the manifest routes it. */
     static StoreListActivity open(String label) {
+        return open(label, false);
+    }
+
+    /**
+     * The list page that the link of this label opens, on the subscription's dashboard when
+     * subscription is set and on the store's own otherwise, as the manifest routes it.
+     */
+    static StoreListActivity open(String label, boolean subscription) {
         // A fresh store activity is started on each call, so open can run several times in one
         // test, as the loop below does.
-        View shop = StoreActivityTest.dashboard(start(StoreActivity.class, intent(StoreActivity.class)), false);
+        View shop = StoreActivityTest.dashboard(start(StoreActivity.class, intent(StoreActivity.class)), subscription);
         assertTrue(label, Wait.until(() -> text(shop, label) != null));
         text(shop, label).performClick();
         Intent link = nextActivity();
         // Resolving through the package manager checks routing by intent filter, which starting
         // the activity by class would skip.
         ResolveInfo page = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull(label, page);
         assertEquals(StoreListActivity.class.getName(), page.activityInfo.name);
         return start(StoreListActivity.class, link);
     }
@@ -64,6 +75,37 @@
     }
 
     @Test
+    public void childSubjectsOpenTheirOwnSeries() {
+        StoreListActivity list = open("موضوع‌ها");
+        View root = list.getWindow().getDecorView();
+        assertTrue(Wait.until(() -> text(root, "فلسفه") != null));
+        views(root, "child").get(0).performClick();
+        assertTrue(Wait.until(() -> text(root, "شعر") != null));
+        // A child's row opens the child's own series, not its parent's.
+        row(text(root, "شعر")).performClick();
+        Intent series = nextActivity();
+        assertEquals(SeriesActivity.SeriesMaster.SUBJECT, series.getSerializableExtra("category"));
+        assertNotNull(series.getStringExtra("master_id"));
+        assertNotEquals("44", series.getStringExtra("master_id"));
+    }
+
+    @Test
+    public void backAtTheTopLevelClosesTheSubjectsPage() {
+        StoreListActivity list = open("موضوع‌ها");
+        View root = list.getWindow().getDecorView();
+        assertTrue(Wait.until(() -> text(root, "فلسفه") != null));
+        views(root, "child").get(0).performClick();
+        assertTrue(Wait.until(() -> text(root, "شعر") != null));
+        // The first back only leaves the child level; the second, with no parent left, closes
+        // the page.
+        list.onBackPressed();
+        assertTrue(Wait.until(() -> text(root, "فلسفه") != null));
+        assertFalse(list.isFinishing());
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void authorsCollectionsAndPackagesOpenTheirSeries() {
         // Each entry holds the link label, a row title on that page, the expected SeriesMaster
         // name and the master id.
@@ -75,6 +117,8 @@
             assertTrue(page[0], Wait.until(() -> text(root, page[1]) != null));
             // a list that has loaded can still be pulled down to load it again
             assertTrue(((GeneralDynamicFragment<?, ?>) list.getSupportFragmentManager().getFragments().get(0)).refreshLayout.isEnabled());
+            // only subjects nest, so these rows have no child buttons
+            assertTrue(page[0], views(root, "child").isEmpty());
             row(text(root, page[1])).performClick();
             Intent series = nextActivity();
             // valueOf turns the stored name into the constant, which is compared with the
@@ -88,15 +132,13 @@
 
     @Test
     public void theSubscriptionsPackagesPageListsNoPackageOutsideIt() {
-        View subscription = StoreActivityTest.dashboard(start(StoreActivity.class, intent(StoreActivity.class)), true);
-        assertTrue(Wait.until(() -> text(subscription, "بسته‌ها") != null));
-        text(subscription, "بسته‌ها").performClick();
-        // The subscription link's intent is started directly, without the routing check that open
-        // makes.
-        StoreListActivity list = start(StoreListActivity.class, nextActivity());
+        // The subscription's link is routed through the manifest like the store's own.
+        StoreListActivity list = open("بسته‌ها", true);
         GeneralDynamicFragment<?, ?> page = (GeneralDynamicFragment<?, ?>) list.getSupportFragmentManager().getFragments().get(0);
         // each of the server's two packages holds a book outside the subscription
         assertTrue(Wait.until(() -> page.emptyLayout.getVisibility() == View.VISIBLE));
         assertNull(text(list.getWindow().getDecorView(), "بستهٔ ابن سینا"));
+        // an empty list can still be pulled down to load it again
+        assertTrue(page.refreshLayout.isEnabled());
     }
 }
